Pet repeats the same bookkeeping in its request/reply round trip. requestPet checks and lazily creates the shared packet dispatcher twice. The second time it stores the result in a local that is never read. onValueChanged has its own copy of the lazy creation for the shared pet manager. The two message types appear as bare numbers cast to short in three places, so the request and reply codes could drift apart. I'd like this tidied so each shared object is obtained in one place and each message type is written once. Behaviour and the wire codes must stay exactly as they are.

Right now requestPet opens with a null check on GameHub.packetDispatcher3. If it is null, it creates a PacketDispatcher3, and then it sets the dispatcher's tradeListener to this pet. It builds a PetInfo2 from the summary's petId. Then it runs the same null check and creation a second time and copies GameHub.packetDispatcher3 into a final local called dispatcher. That local is never used. After that it calls PacketDispatcher4.getInstance() and sends the message with (short) 16898. onValueChanged handles case 16899. It parses the detail, lazily creates PetManager.instance with the same check-then-create shape, and calls the manager's listener with (short) 16899.

The problem is duplication, not a bug. The second dispatcher check cannot fire. The first block has just guaranteed the field is non-null, and the only code between the two is the builder and the PetInfo2 constructor, which probably never touch GameHub. The unused local makes it look as if the message goes through that dispatcher, when it actually goes through PacketDispatcher4. A reader has to work out that both blocks and the local do nothing extra. The number 16899 appears twice in onValueChanged: once as the case label and once as the value handed to the listener. Those two must agree, because callers of the manager's listener probably compare against that code. 16898 is the matching request code, written only at the send site.

I want two small private static accessors, and I'll put them next to the fields. dispatcher() does the null check and creation for GameHub.packetDispatcher3 and returns it. petManager() does the same for PetManager.instance. requestPet then becomes dispatcher().tradeListener = this, with no second check and no dead local. onValueChanged calls petManager().listener.accept(...). The two codes become private static final short constants, PET_REQUEST_TYPE = 16898 and PET_DETAIL_TYPE = 16899. Because they are compile-time constants of type short, PET_DETAIL_TYPE is legal as a case label in the switch on the short type parameter. Passing it to accept has the same static type as the old (short) 16899 cast, so whatever overload the listener uses still resolves the same way.

I thought about inlining a single check and keeping everything in requestPet, dropping only the repeated block. That leaves the PetManager copy untouched in the other method, and the same lazy-creation idiom would still be spelled out twice in one class. I also thought about making the accessors public, or moving them onto GameHub and PetManager. But other classes may already do their own lazy creation, and changing those classes is outside this file's job. Private accessors keep the tidy-up local.

I am deliberately keeping the call to PacketDispatcher4.getInstance() whose result is discarded. It looks redundant, but it probably creates the singleton that the static sendMessage then relies on. Dropping it could change behaviour on a first request, so it stays exactly where it is, before the send. GameUi.getProgressMenu() at the end of requestPet and GameUi.hideProgress() in the reply handler also stay untouched. The order of operations in requestPet is kept: register the listener, read info.petId, build, send, open progress. The existing comment about registering before sending stays true. So does the comment that info must already be set, because info.petId is still read right after registration.

Two examples. First, a call to requestPet when GameHub.packetDispatcher3 is null and the pet's info has petId 7. Today the first block creates the dispatcher and sets tradeListener. The second block sees a non-null field and does nothing. The local is assigned and dropped, and message type 16898 goes out with petId 7. With the accessors, dispatcher() creates the dispatcher once, tradeListener is set, and PET_REQUEST_TYPE, which is 16898, goes out with petId 7. The traffic is identical. Second, a reply with type 16899 while PetManager.instance is null. Today the handler creates the manager and passes 16899 to its listener. Now petManager() creates it and PET_DETAIL_TYPE, which is 16899, is passed. A reply of any other type still falls through the switch untouched in both versions.

The edge cases are about the accessors being the only path. If PetManager.instance is non-null but its listener is null, the call still throws just as it does today. The comment saying the listener is called without a null check stays accurate and stays in place. If info is null, requestPet still throws when it reads info.petId, after the listener has been registered, which matches the current order. Nothing public changes name or signature. petTypeNames, the getters and setters, requestPet and onValueChanged are all untouched, so the callers that read getInfo().stage, getDetail().loyalty and petTypeNames, or construct Pet and call setInfo and setDetail, keep compiling and get the same values.

No other file needs to change. The class header comment still names 16899 as the reply and says requestPet registers the pet as the trade listener. Both stay true, so I leave them alone. The constants are private, so no caller can start depending on them by accident. If the codes ever need sharing, that is a separate decision.

A test for this should pin down the observable round trip. After requestPet, GameHub.packetDispatcher3 is non-null and its tradeListener is the pet. A second pet's request replaces the listener without creating a second dispatcher. Calling onValueChanged with type 16899 stores a non-null detail and invokes the manager's listener exactly once with 16899, creating PetManager.instance if it was absent. Calling it with another type leaves detail unchanged and does not touch the listener.

@@ -19,6 +19,39 @@
     private PetData              info;
     private PetDetail            detail;
 
+    /**
+     * Message type of the pet info request sent by requestPet.
+     */
+    private static final short   PET_REQUEST_TYPE =
+            16898;
+    /**
+     * Message type of the pet detail reply handled by onValueChanged.
+     */
+    private static final short   PET_DETAIL_TYPE =
+            16899;
+
+    /**
+     * Returns the shared dispatcher that carries pet requests, creating it on first use.
+     */
+    private static PacketDispatcher3 dispatcher() {
+        if (GameHub.packetDispatcher3 == null) {
+            GameHub.packetDispatcher3 =
+                    new PacketDispatcher3();
+        }
+        return GameHub.packetDispatcher3;
+    }
+
+    /**
+     * Returns the shared pet manager, creating it on first use.
+     */
+    private static PetManager petManager() {
+        if (PetManager.instance == null) {
+            PetManager.instance =
+                    new PetManager();
+        }
+        return PetManager.instance;
+    }
+
     public final unnamed.PetData getInfo() {
         return info;
     }
@@ -39,13 +72,9 @@
      * Sends a pet info request to the server.
      */
     public final void requestPet() {
-        if (GameHub.packetDispatcher3 == null) {
-            GameHub.packetDispatcher3 =
-                    new PacketDispatcher3();
-        }
         // Registering here before sending lets the 16899 reply reach this pet's onValueChanged;
         // info must already be set, since its pet id is read next.
-        GameHub.packetDispatcher3.tradeListener =
+        dispatcher().tradeListener =
                 this;
         final PetInfoBuilder2 builder =
                 PetInfo2.newBuilder();
@@ -55,14 +84,8 @@
                 true;
         final PetInfo2 msg =
                 new PetInfo2(builder);
-        if (GameHub.packetDispatcher3 == null) {
-            GameHub.packetDispatcher3 =
-                    new PacketDispatcher3();
-        }
-        final PacketDispatcher3 dispatcher =
-                GameHub.packetDispatcher3;
         PacketDispatcher4.getInstance();
-        PacketDispatcher4.sendMessage((short) 16898, msg);
+        PacketDispatcher4.sendMessage(PET_REQUEST_TYPE, msg);
         GameUi.getProgressMenu();
     }
 
@@ -71,15 +94,11 @@
             final short type) {
         // Only type 16899 is handled; any other type is ignored.
         switch (type) {
-            case 16899:
+            case PET_DETAIL_TYPE:
                 detail = PetDetail.fromPacket((PetDetail2) message);
-                if (PetManager.instance == null) {
-                    PetManager.instance =
-                            new PetManager();
-                }
                 // The shared manager's listener is called without a null check, so it must be set
                 // before this reply arrives.
-                PetManager.instance.listener.accept((short) 16899);
+                petManager().listener.accept(PET_DETAIL_TYPE);
                 GameUi.hideProgress();
                 break;
         }
